The test fixtures in the doc-assurance parser test repeat themselves. The fake step-argument map handles repeated keys with a nested conditional that builds string arrays in two places. Its own typed getter already knows how to widen a single string into an array. The fake work item also writes out the same dynamic-proxy construction twice, once per interface. The fixtures should be simpler and free of this duplication, with no change to what the parser tests check. The repeated-key behaviour the fixture imitates should be pinned by a test of its own, so later cleanups cannot quietly break it.

The `Args` fixture stands in for the step arguments a workflow server passes to the parser. Each constructor argument is a `key=value` string, split at the first `=`. If the key is new, the value is stored as a plain string. If it already holds a string, that string and the new value become a two-element array. If it already holds an array, `append` copies it one slot longer. The three cases sit in a single nested ternary inside `put`. The code that turns a lone string into an array is written there by hand and written again in `get(String, Class)`, which wraps a `String` when a `String[]` is asked for.

That duplication is the main awkwardness. The typed getter already does exactly what the constructor needs, because it normalises whatever is stored under a key into an array or null. If the constructor asks `get(key, String[].class)` for what it has so far, a null result means the key is new and the raw value goes in. Any other result is an array ready for `append`. The nested ternary becomes a plain two-way choice, and the separate string-to-pair construction goes away. I also compute the index of the first `=` once, instead of calling `indexOf` twice with the same argument.

The edge cases follow from the getter. When nothing is stored, `type.isInstance(null)` is false, so it returns null. When a `String` is stored, it returns a fresh one-element array. When a `String[]` is stored, it returns that array as is, and `append` copies it rather than mutating it. So for `new Args("k=a", "k=b=c", "k=d")` the old lines store "a", then `{"a", "b=c"}`, then `{"a", "b=c", "d"}`. The new lines store "a", then `append({"a"}, "b=c")`, giving the same pair, then the same triple. A single `new Args("OPEN_PASS=x")` stores the string "x" under both versions. This matters because the parser probably reads some arguments as plain strings through `get(name, defaultValue)`, and that path must still see a `String` for keys given once.

The second piece of duplication is `item`. It builds a `WorkflowNode` proxy whose handler answers `getMetaDataMap` with the arguments, then a `WorkItem` proxy whose handler answers `getNode` with that node. Both calls use the same shape: the interface's class loader, a one-element interface array, and a handler that compares the method name and otherwise returns null. A small generic helper that takes the interface, the method name and the result covers both. `item` then nests one call inside the other. `type.cast` keeps it type-safe without an unchecked cast. Every method other than the named one still answers null, exactly as the current lambdas do.

I considered wrapping the repeated `DocAssuranceObjectParser.getXxxOptions(new Args(...), null)` calls in per-option helpers. I decided against it. Each test reads clearly as written, and such helpers would hide which arguments reach the parser without removing real logic. The duplication worth removing is in the fixtures, not in the assertions.

No existing assertion changes. The encryption, signature, reader-extension and unlock tests keep their inputs, expected values and the expected exception message "Exception in creating JavascriptPreferences". The signature test still passes `item(noPrefs)`, and that now goes through the shared proxy helper with the same behaviour.

Because the `Args` constructor now relies on its own typed getter, I want a test that pins the fixture's contract. The test should show that repeated keys collect into an array in the order given, and that only the first `=` splits the pair. Reading a key given once as `String[]` should yield a one-element array. This fails loudly if someone later changes `get(String, Class)` in a way that would silently break how multi-valued arguments reach the parser.

That test needs `assertArrayEquals`, so the static import joins the existing Jupiter assertion imports in alphabetical order. Nothing else in the file has to move. `append` stays as it is, and the class keeps its `MetaDataMap` implementation and both overridden getters.

@@ -1,5 +1,6 @@
 package com.adobe.fd.workflow.docassurance.intrernal.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,11 +25,11 @@
     static class Args extends HashMap<String, Object> implements MetaDataMap {
         Args(String... pairs) {
             for (String pair : pairs) {
-                String key = pair.substring(0, pair.indexOf('='));
-                String value = pair.substring(pair.indexOf('=') + 1);
-                Object old = get(key);
-                put(key, old == null ? value : old instanceof String ? new String[] {(String) old, value}
-                        : append((String[]) old, value));
+                int split = pair.indexOf('=');
+                String key = pair.substring(0, split);
+                String value = pair.substring(split + 1);
+                String[] earlier = get(key, String[].class);
+                put(key, earlier == null ? value : append(earlier, value));
             }
         }
 
@@ -56,11 +57,14 @@
         }
     }
 
+    /** A stand-in for {@code type} that answers {@code method} with {@code result} and everything else with null. */
+    static <T> T proxy(Class<T> type, String method, Object result) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (p, m, a) -> m.getName().equals(method) ? result : null));
+    }
+
     static WorkItem item(MetaDataMap args) {
-        WorkflowNode node = (WorkflowNode) Proxy.newProxyInstance(WorkflowNode.class.getClassLoader(),
-                new Class<?>[] {WorkflowNode.class}, (p, m, a) -> m.getName().equals("getMetaDataMap") ? args : null);
-        return (WorkItem) Proxy.newProxyInstance(WorkItem.class.getClassLoader(), new Class<?>[] {WorkItem.class},
-                (p, m, a) -> m.getName().equals("getNode") ? node : null);
+        return proxy(WorkItem.class, "getNode", proxy(WorkflowNode.class, "getMetaDataMap", args));
     }
 
     @Test
@@ -95,4 +99,12 @@
         assertEquals("Hello", re.getReOptions().getMessage());
         assertEquals("pw", DocAssuranceObjectParser.getUnlockOptions(new Args("Unlock_OPEN_PASS=pw"), null).getPassword());
     }
+
+    @Test
+    void argsCollectRepeatedKeysInOrder() {
+        Args args = new Args("k=a", "k=b=c", "k=d");
+        assertArrayEquals(new String[] {"a", "b=c", "d"}, args.get("k", String[].class));
+        assertEquals("a", new Args("k=a").get("k"));
+        assertArrayEquals(new String[] {"a"}, new Args("k=a").get("k", String[].class));
+    }
 }
